The periodic exception log spells out the same few rules several times over. The cut to the maximum number of entries exists twice, creating a new entry exists twice within one method, the three optional thread fields each repeat the same comparison, closing unreported entries takes two nearly equal loops, and listener notification nests every combination of changed, new and removed lists. Anyone adjusting one rule has to find and match every copy. Each of these should be stated once, with matching, trimming, closing and the listener calls with their order exactly as today.

I want each rule in this log to have one home. At present several are written out more than once, and the copies agree only because somebody kept them in step. Nothing misbehaves today, so the measure of success is that the same records give the same entries and the same listener calls, while the next person who changes a rule has one place to look.

The clearest case is the cut to the maximum. truncEntriesList computes diff as the list size minus maxNoPerEntries, then removes index maxNoPerEntries that many times and collects what comes out. The controller handler does the same arithmetic and the same loop, and its comment even says it is the same cut as in truncEntriesList. A comment that points at a twin is a good sign that the twin should be a method.

I move that cut into a private removeSurplusEntries, which returns the removed entries, or null when there are none. Null matters, because both notification blocks test the removed list against null and not for emptiness. With 12 entries and a maximum of 10, the present lines get diff 2 and remove index 10 twice; the method does the same and returns two entries. With 10 entries and a maximum of 10, diff is 0 and both forms leave the variable null.

Locking needs care here. Both callers already run the cut inside synchronized(mLogEntries), and truncEntriesList goes on under that same lock to trim each entry's values. I keep the synchronized blocks where they are and state in the method's comment that the caller must hold the lock. Locking again inside would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call alone, between two steps that belong together.

In the insertion code, a closed matching entry whose stop time is earlier than the record's timestamp leads to a new entry, placed at index 0 and returned. The code after the loop, for the case where nothing matches, builds an entry with identical arguments and also puts it at index 0. So the closed case can simply leave the loop and fall through to the shared creation.

Take a closed entry with stop time T5. A record stamped T7 compares as later, so today a new entry is built inside the loop; with the break, the same constructor call runs just below it. A record stamped T5 is not later and still returns null from the else branch, never reaching the creation. The break must not become a continue: scanning on could find an older matching entry and return null from there. I also reword the comment above the creation, since it now covers a found but closed entry too.

For the thread fields, the LU name, instance number and network ID each go through the same nested test: both null counts as equal, exactly one null is a mismatch, and otherwise equals on the first record's value decides. That is one comparison written three times, so it becomes isEqualOrBothNull, and the three answers are joined with &&.

I write the helper so that equals runs only when both values are present. If either is null, it returns value1 == value2, which is true only when both are null. With a network ID of null on one record and "NET1" on the other, the present code returns false without calling equals, and so does the helper. The shorter form value1.equals(value2) would hand null to equals for the reverse pair, which the present code never does. java.util.Objects would serve, but the raw ArrayList style suggests the code may target an older Java level, so I stay with a tiny local method.

The helper takes Object parameters, so equals is resolved as the ordinary Object method. That gives the same result as long as the field types override equals in the usual way rather than only offering an overload with a narrower parameter. They are probably strings or counter objects that do so, but it is worth a quick check of the record class before relying on it.

Closing entries uses two loops over the same list with the same two actions: set the stop time to the timestamp of record 0, and add the entry to the changed list. Only the selection differs. With when null, every entry qualifies, even one already closed; with a timestamp, only an open entry of this subsystem whose last change differs from when. One loop with null == when || (...) expresses that. The short circuit keeps equals(when) from being reached with null, and a null timestamp still touches all subsystems. I keep that breadth, and the comment still says it.

The notification in truncEntriesList has three branches for two independent facts. Removed entries, if any, are announced first, then changed ones, if any. Two consecutive ifs say exactly that. The only branch that called changedLogEntries without a size test was the one with no removed list, and the condition just before the block lets us in only when one of the two has content, so testing the size there does not drop a call.

In the handler the nesting is deeper, with five outcomes for three lists. The order is always changed, new, removed, and the removed list is only looked at where new entries are announced. I keep that dependency visible by leaving the removed test inside the new-entries branch. With two changed, one new and one cut entry, a listener gets three calls in that order both before and after. With only changed entries it gets one call. The empty-changed branch relied on its comment that new entries then exist; the size test now states this in code.

I deliberately keep calling mListeners.get(i) for each call instead of holding the listener in a local. A local would read better, but if a listener unregisters itself while being notified, the second lookup would then give a different result from today. The history views register and unregister handlers on this log, so I would rather not alter that in a clean-up. For the same reason the signatures they and the controllers use stay as they are.

Tests should pin down what could slip. Two records that differ only in one thread field being null must not match, while two with all three null must. A closed entry stopped at T5 should yield a new front entry for T7 and null for T5. A list of 12 with a maximum of 10 should lose its last two, the newer of them first, each removed at index 10. A null timestamp should report all entries as changed, and a recording listener should see changed, new and removed in that order from the handler, but removed before changed from truncEntriesList.

@@ -87,17 +87,15 @@
 						} else { return null; } 
 					} else {
 						if (newEntry.getStopTime().compareTo(record.getTimeStamp()) < 0) {
-							// create new Entry using the current Log Record
-							PeriodicExceptionLogEntry ret = new PeriodicExceptionLogEntry(subsys, when, record, maxNoPerValues, thrd, processingStartTime);
-							mLogEntries.add(0, ret);
-							return ret;
+							// the matching entry was closed before this record, so create a new one below
+							break;
 						} else {
 							return null;
 						}
 					} 
 				}
 			}
-			// no stored end of a exception found for this record, so store a new record
+			// no stored entry can take this record, so create a new Entry using the current Log Record
 			PeriodicExceptionLogEntry ret = new PeriodicExceptionLogEntry(subsys, when, record, maxNoPerValues, thrd, processingStartTime); 
 			mLogEntries.add(0, ret);
 			return ret;
@@ -119,32 +117,40 @@
 		  && record1.getPlanName().equals(record2.getPlanName())
 		  && record1.getPrimaryAuthorization().equals(record2.getPrimaryAuthorization())
 		  && record1.getRequestLocation().equals(record2.getRequestLocation())) {
-			if (null != record1.getThreadLUName() || null != record2.getThreadLUName()) {
-				if (null == record1.getThreadLUName() || null == record2.getThreadLUName()) {
-					return false;
-				} else {
-					if (!record1.getThreadLUName().equals(record2.getThreadLUName())) { return false; }
-				}
-			}
-			if (null != record1.getThreadInstanceNumber() || null != record2.getThreadInstanceNumber()) {
-				if (null == record1.getThreadInstanceNumber() || null == record2.getThreadInstanceNumber()) {
-					return false;
-				} else {
-					if (!record1.getThreadInstanceNumber().equals(record2.getThreadInstanceNumber())) { return false; }
-				}
-			}
-			if (null != record1.getThreadNetworkID() || null != record2.getThreadNetworkID()) {
-				if (null == record1.getThreadNetworkID() || null == record2.getThreadNetworkID()) {
-					return false;
-				} else {
-					if (!record1.getThreadNetworkID().equals(record2.getThreadNetworkID())) { return false; }
-				}
-			}
-			return true;
+			return isEqualOrBothNull(record1.getThreadLUName(), record2.getThreadLUName())
+				&& isEqualOrBothNull(record1.getThreadInstanceNumber(), record2.getThreadInstanceNumber())
+				&& isEqualOrBothNull(record1.getThreadNetworkID(), record2.getThreadNetworkID());
 		} else {
 			return false;
 		}
 		
+	}
+
+
+	/**
+	 * Both values being null counts as equal, exactly one being null does not. Otherwise equals
+	 * on value1 decides.
+	 */
+	private boolean isEqualOrBothNull(Object value1, Object value2) {
+		if (null == value1 || null == value2) { return value1 == value2; }
+		return value1.equals(value2);
+	}
+
+
+	/**
+	 * Cuts the list to maxNoPerEntries from its tail, where the oldest entries are. Returns the
+	 * removed entries, or null if there were none. The caller must hold the mLogEntries lock.
+	 */
+	private ArrayList removeSurplusEntries(int maxNoPerEntries) {
+		// Example: 12 entries with a maximum of 10 gives diff 2. Index 10 is removed twice,
+		// because the later elements shift down after each removal.
+		int diff = mLogEntries.size() - maxNoPerEntries;
+		if (diff <= 0) { return null; }
+		ArrayList removedEntries = new ArrayList(diff);
+		for (int i = 0; i < diff; i++) {
+			removedEntries.add(mLogEntries.remove(maxNoPerEntries));
+		}
+		return removedEntries;
 	}
 	
 	
@@ -173,15 +179,7 @@
 		
 		// first, reduce the list-size to MaxNoPerEntries
 		synchronized(mLogEntries) {
-			// Example: 12 entries with a maximum of 10 gives diff 2. Index 10 is removed twice,
-			// because the later elements shift down after each removal.
-			int diff = mLogEntries.size() - maxNoPerEntries;
-			if (diff > 0) {
-				removedEntries = new ArrayList(diff);
-				for (int i = 0; i < diff; i++) {
-					removedEntries.add(mLogEntries.remove(maxNoPerEntries));
-				}
-			}
+			removedEntries = removeSurplusEntries(maxNoPerEntries);
 			
 			for (int i = 0, n = mLogEntries.size(); i < n; i++) {
 				if ((((PeriodicExceptionLogEntry)mLogEntries.get(i)).setMaxNoPerValues(maxNoPerValues))) {
@@ -200,16 +198,10 @@
 					synchronized(mListeners) {
 						for (int i = 0, n = mListeners.size(); i < n; i++) {
 							if (null != l_removedEntries) {
-								if (l_changedEntries.size() > 0) {
-									((PeriodicExceptionLogListener)
-										mListeners.get(i)).removedLogEntries(l_removedEntries); 
-									((PeriodicExceptionLogListener)
-										mListeners.get(i)).changedLogEntries(l_changedEntries); 
-								} else {
-									((PeriodicExceptionLogListener)
-										mListeners.get(i)).removedLogEntries(l_removedEntries);
-								}	
-							} else {
+								((PeriodicExceptionLogListener)
+									mListeners.get(i)).removedLogEntries(l_removedEntries);
+							}
+							if (l_changedEntries.size() > 0) {
 								((PeriodicExceptionLogListener)
 									mListeners.get(i)).changedLogEntries(l_changedEntries); 
 							}  
@@ -268,23 +260,16 @@
 				// Without a timestamp, every entry of every subsystem gets its stop time set to
 				// its newest record's timestamp. Every entry is reported as changed, including
 				// ones already closed.
-				if (null == when) {
-					for (int i = 0; i < mLogEntries.size(); i++) {
-						newEntry = (PeriodicExceptionLogEntry)mLogEntries.get(i);
+				// With a timestamp, an open entry of this subsystem whose last change is not this
+				// batch's timestamp was not reported this round. Only such entries are closed,
+				// also at their newest record's time.
+				for (int i = 0; i < mLogEntries.size(); i++) {
+					newEntry = (PeriodicExceptionLogEntry)mLogEntries.get(i);
+					if (null == when
+							|| (newEntry.getSubsystem() == subsys && null == newEntry.getStopTime()
+								&& !newEntry.getTimeStampOfLastChange().equals(when))) {
 						newEntry.setStopTime(newEntry.getLogRecord(0).getTimeStamp());
 						changedEntries.add(newEntry);
-					}
-				} else {
-					for (int i = 0; i < mLogEntries.size(); i++) {
-						newEntry = (PeriodicExceptionLogEntry)mLogEntries.get(i);
-						// An open entry of this subsystem whose last change is not this batch's
-						// timestamp was not reported this round. It is closed at its newest
-						// record's time.
-						if (newEntry.getSubsystem() == subsys && null == newEntry.getStopTime()
-								&& !newEntry.getTimeStampOfLastChange().equals(when)) {
-							newEntry.setStopTime(newEntry.getLogRecord(0).getTimeStamp());
-							changedEntries.add(newEntry);
-						}
 					}
 				}
 			}
@@ -305,15 +290,7 @@
 				}
 				
 				synchronized(mLogEntries) {
-					// Same cut as in truncEntriesList: oldest entries beyond the maximum are
-					// removed from the tail.
-					int diff = mLogEntries.size() - maxNoPerEntries;
-					if (diff > 0) {
-						truncatedEntries = new ArrayList(diff);
-						for (int i = 0; i < diff; i++) {
-							truncatedEntries.add(mLogEntries.remove(maxNoPerEntries));
-						}
-					}
+					truncatedEntries = removeSurplusEntries(maxNoPerEntries);
 				}
 			}
 			
@@ -329,36 +306,17 @@
 						synchronized(mListeners) {
 							for (int i = 0, n = mListeners.size(); i < n; i++) {
 								if (l_changedEntries.size() > 0) {
-									if (l_newEntries.size() > 0) {
-										if (null != removedEntries) {
-											((PeriodicExceptionLogListener)
-												mListeners.get(i)).changedLogEntries(sys, l_changedEntries); 
-											((PeriodicExceptionLogListener)
-												mListeners.get(i)).newLogEntries(sys, l_newEntries); 
-											((PeriodicExceptionLogListener)
-												mListeners.get(i)).removedLogEntries(removedEntries); 
-										} else {
-											((PeriodicExceptionLogListener)
-												mListeners.get(i)).changedLogEntries(sys, l_changedEntries);
-											((PeriodicExceptionLogListener)
-												mListeners.get(i)).newLogEntries(sys, l_newEntries);
-										}
-									} else {
-										((PeriodicExceptionLogListener)
-											mListeners.get(i)).changedLogEntries(sys, l_changedEntries); 	
-									}
-								} else {
-									// Here the changed list is empty, so the outer condition
-									// guarantees there are new entries.
+									((PeriodicExceptionLogListener)
+										mListeners.get(i)).changedLogEntries(sys, l_changedEntries);
+								}
+								if (l_newEntries.size() > 0) {
+									((PeriodicExceptionLogListener)
+										mListeners.get(i)).newLogEntries(sys, l_newEntries);
+									// Entries are only cut when new ones were added.
 									if (null != removedEntries) {
 										((PeriodicExceptionLogListener)
-												mListeners.get(i)).newLogEntries(sys, l_newEntries);
-										((PeriodicExceptionLogListener)
 											mListeners.get(i)).removedLogEntries(removedEntries); 
-									} else {
-										((PeriodicExceptionLogListener)
-											mListeners.get(i)).newLogEntries(sys, l_newEntries); 
-									} 
+									}
 								}  
 							}	
 						}
